The four request methods each carry their own copy of the session handling: attaching the stored cookie, saving a Set-Cookie value from the response, and turning a `[{"content":...}]` error body into its message. The copies have already drifted in small ways, such as how the blank-cookie test is written and which header names get logged. A fix to any of this has to be made in four places. I want one shared implementation of this logic, with no change to what callers get back or to what is sent or stored.

The cookie round trip is written out four times. Every method reads `UserPreferencesUtil.getUserLoginHeaders()` and sets it as the Cookie header when it is not null and not blank. Every method walks `getAllHeaders()`, looks for a `Set-Cookie` name and stores its value with `setUserLoginHeaders`. Every method also unpacks a non-200 body by parsing it as a `JSONArray`, taking element 0 and calling `optString("content")`. The copies are not textually identical. The GET and POST methods test `trim().length() > 0`, the uploads test `!trim().equals("")`, and only the POST-style loops log each header name. Today they behave the same, but nothing keeps them that way.

The differences between the methods are real, and I have to keep them. `sendPost` stores a cookie only when the status is 200, inside its `if (statusCode == HttpStatus.SC_OK)` block. Both upload methods store it whatever the status. `sendGet` stores it inside its `case HttpStatus.SC_OK` branch, before reading the body. So the shared piece should only do the work of saving a cookie. The decision about when to save stays at each call site, in the same position it holds today.

For attaching, I will add one private helper that takes the request and sets the Cookie header. `HttpGet` and `HttpPost` both implement `org.apache.http.HttpMessage`, which declares `setHeader(String, String)`. Taking that interface means one signature serves all four methods, so I need a new import for `HttpMessage`. The helper reads the stored value once into a local and tests `cookie != null && cookie.trim().length() > 0`. That is equivalent to the upload methods' `!trim().equals("")` check, so the set of values that produce a header does not change. For example, a stored `"SESSION=abc;path=/;HttpOnly"` is still sent verbatim as the Cookie header, and a stored `"   "` still produces no header, in every method.

In `sendGet` and `sendPost` the Cookie header is still set after the identity and location headers, and in `sendPost` after Content-Type. Header order on the wire stays as it is. In `sendPost`, the `JSONObject` built from the map is still created just before the cookie is applied, which only moves work around and does not change the body.

For saving, a second helper takes the `HttpResponse` and runs the loop the POST-style methods use. The name match stays case-sensitive `equals("Set-Cookie")`, and each match overwrites the stored value, so the last Set-Cookie header still wins. The explanation of that rule lives in `sendGet`'s comment today, and I will move it onto the helper so it still sits next to the code it describes. One small difference is that `sendGet` will now also emit the debug line `Header:%s` for each response header, as the other three already do. That is only debug logging and does not change what a caller receives. I prefer it to a boolean parameter whose only job would be to suppress a log line.

For the error body, a third helper takes the body string and returns `optString("content")` from the first array element. It declares `throws JSONException`, which needs a new import. I deliberately do not swallow the exception inside the helper, because the four callers handle failure through their own try blocks. In `sendGet` the parse already sits in an inner try that logs and keeps `result` unchanged. In `sendPost` and the uploads, the parse sits in the outer try, and `result` was assigned the raw body before the parse. A throw there leaves the raw text in `result`, and the catch only prints the stack trace. If the helper caught and returned the raw body itself, `sendGet` would lose its log line. Letting it throw keeps each method's catch exactly where it is.

For a concrete case, a 400 response with body `[{"content":"bad id"}]` gives `"bad id"` from `sendPost` before and after. Through `sendGet`, the accumulated text is `"\n[{\"content\":\"bad id\"}]"`, which `JSONArray` accepts because leading whitespace is skipped, so the result is also `"bad id"` in both versions. A 500 with body `Internal Error` makes the helper throw. `sendPost` then returns `"Internal Error"`, and `sendGet` returns `"\nInternal Error"`, exactly as the inline code does now. An element without a `content` key yields `""` from `optString` in both versions.

The status checks remain as they are. In `sendPost` the cookie is saved only under `statusCode == HttpStatus.SC_OK`, and unpacking only under `statusCode != HttpStatus.SC_OK`. The uploads save first and then unpack under `!=`. In `sendGet` the unpack still runs for every non-200 status, including the default branch where `result` is `""`. There `new JSONArray("")` throws, the inner catch logs it, and `result` stays `""`.

Some declarations become unnecessary. `sendPost` declares `JSONArray jsonArray;` before its try, and both uploads declare one after their header loop. With the unpacking moved into the helper these would be unused, so they go. The `Header headers[]` locals in all four methods are also no longer needed where the helper does the walking. The `JSONArray`, `JSONObject` and `Header` imports stay in use through the helpers.

I am leaving the identity and location headers of `sendGet` and `sendPost` duplicated. They do not concern session state. Folding them in would change what the upload methods send unless I added a second helper, and that is a separate cleanup. I also keep the two upload methods as separate bodies. Their part lists differ, and the risk I am addressing is the session and error logic, not the multipart assembly. Merging them would also move the null-`personalInfoId` `NullPointerException` path, and that is a separate change.

The helpers go right after `getClient()`. They are private, so no caller's view of the class changes. All public signatures stay identical, so every existing call still compiles. That covers `sendGet` and `sendPost` from the detail, search and settings screens, `sendImagePost` from the ID upload with its flag values, and `sendImagePost_mine` from the profile screen.

The comments around the call sites need a check. `sendPost`'s note that the cookie is stored only on 200, the upload note that cookies are saved from every response, and `sendGet`'s note that the cookie is stored before the body is read all stay accurate with the helper call in the same place. `sendGet`'s comment that a non-array body throws and is logged, keeping raw text, also remains true.

A test should pin down the observable contract with a stub server. A 200 with `Set-Cookie: SESSION=x;path=/;HttpOnly` should store that string through each of the four methods. The next request should send it back as the Cookie header. A 400 from `sendPost` should not overwrite the stored cookie. A 400 from either upload should overwrite it. A `[{"content":"m"}]` error body should yield `"m"` from POST and the uploads and from GET on 400, 401 and 500. A non-JSON error body should come back raw, with GET's leading newline intact.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -49,6 +50,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,6 +111,49 @@
 	}
 
 	/**
+	 * Sets the stored session cookie as the request's Cookie header when it is not null and not
+	 * blank after trimming; otherwise the header is left off.
+	 */
+	private static void applySessionCookie(HttpMessage request) {
+		String cookie = UserPreferencesUtil.getUserLoginHeaders();
+		if (cookie != null && cookie.trim().length() > 0) {
+			request.setHeader("Cookie", cookie);
+		}
+	}
+
+	/**
+	 * Saves each Set-Cookie value of the response as the stored session cookie. The name match is
+	 * case-sensitive, and each matching header overwrites the stored value, so if a response
+	 * carries several Set-Cookie headers the last one is kept. Callers decide for which statuses
+	 * this runs.
+	 */
+	private static void saveSessionCookie(HttpResponse response) {
+		Header headers[] = response.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			String headersName = headers[i].getName();
+			LogManager.getLogger().d("Header:%s", headersName);
+			// 如果是设置cookie，cookie保存到本地
+			if (headersName.equals("Set-Cookie")) {
+				String headersValue = headers[i].getValue();
+				// (SESSION=<session-id>);path=/;HttpOnly
+				UserPreferencesUtil.setUserLoginHeaders(headersValue);
+				LogManager.getLogger().d("headersName:%s", headersName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the "content" field of the first element of a JSON array error body, or "" when
+	 * that element has no such field. Throws JSONException when the body is not a JSON array or
+	 * its first element is missing or not an object; callers catch it and keep the raw body.
+	 */
+	private static String extractErrorContent(String body) throws JSONException {
+		JSONArray jsonArray = new JSONArray(body);
+		JSONObject jObject = jsonArray.getJSONObject(0);
+		return jObject.optString("content");
+	}
+
+	/**
 	 * 发送GET请求
 	 */
 	public static String sendGet(String url, Map<String, Object> parms) {
@@ -173,9 +218,7 @@
 			
 			
 			// 判断是否已经登录，如果登录，将Cookie设置到请求头中
-			if (UserPreferencesUtil.getUserLoginHeaders() != null && UserPreferencesUtil.getUserLoginHeaders().trim().length() > 0) {
-				getMethod.setHeader("Cookie", UserPreferencesUtil.getUserLoginHeaders());
-			}
+			applySessionCookie(getMethod);
 			// Any exception from execute skips the status handling and is caught below, so the
 			// method returns whatever result holds at that point, usually "".
 			HttpResponse response = client.execute(getMethod); // 发送GET请求
@@ -214,22 +257,8 @@
 				}
 				break;
 			case HttpStatus.SC_OK:
-				Header headers[] = response.getAllHeaders();
-				for (int i = 0; i < headers.length; i++) {
-					// The name match is case-sensitive, and each matching header overwrites the
-					// stored value, so if a response carries several Set-Cookie headers the last
-					// one is kept.
-					String headersName = headers[i].getName();
-					// 如果是设置cookie，cookie保存到本地
-					if (headersName.equals("Set-Cookie")) {
-						String headersValue = headers[i].getValue();
-						// (SESSION=<session-id>);path=/;HttpOnly
-						UserPreferencesUtil.setUserLoginHeaders(headersValue);
-						
-						LogManager.getLogger().d("headersName:%s", headersName);
-					}
-
-				}
+				// 如果是设置cookie，cookie保存到本地
+				saveSessionCookie(response);
 				// The cookie headers are stored before the body is read, so a failure while
 				// reading still leaves the new session cookie saved.
 				reader = new BufferedReader(new InputStreamReader(response
@@ -253,9 +282,7 @@
 			if (statusCode != HttpStatus.SC_OK) {
 
 				try {
-					JSONArray jsonArray = new JSONArray(result);
-					JSONObject jObject = jsonArray.getJSONObject(0);
-					result = jObject.optString("content");
+					result = extractErrorContent(result);
 
 				} catch (Exception e) {
 					LogManager.getLogger().d("发送GET请求出现异常:%s", e);
@@ -292,7 +319,6 @@
 		// 设置请求头信息
 		HttpPost postMethod = new HttpPost(url);
 
-		JSONArray jsonArray;
 		try {
 			// The body is always sent as UTF-8 JSON, matching the StringEntity built below.
 			postMethod.setHeader("Content-Type",
@@ -343,9 +369,7 @@
 			// request body.
 			JSONObject obj = new JSONObject(param);
 			/* 如果已经登录了，设置请求头Cookie */
-			if (UserPreferencesUtil.getUserLoginHeaders() != null && UserPreferencesUtil.getUserLoginHeaders().trim().length() > 0) {
-				postMethod.setHeader("Cookie", UserPreferencesUtil.getUserLoginHeaders());
-			}
+			applySessionCookie(postMethod);
 			postMethod.setEntity(new StringEntity(obj.toString(), CHARSET));
 			// The body is read before the status is checked, so error responses also end up in
 			// result before being unpacked.
@@ -353,34 +377,18 @@
 			result = EntityUtils.toString(httpResponse.getEntity(),
 					HTTP.UTF_8);
 
-			Header headers[] = httpResponse.getAllHeaders();
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			LogManager.getLogger().d("响应码:%s", statusCode);
 			// Here the cookie is stored only on a 200 response; the upload methods store it
 			// whatever the status.
 			if (statusCode == HttpStatus.SC_OK) {
-				
-			
-			for (int i = 0; i < headers.length; i++) {
-				String headersName = headers[i].getName();
-				LogManager.getLogger().d("Header:%s", headersName);
-				// 如果是设置cookie，cookie保存到本地
-				if (headersName.equals("Set-Cookie")) {
-					String headersValue = headers[i].getValue();
-					// (SESSION=<session-id>);path=/;HttpOnly
-					UserPreferencesUtil.setUserLoginHeaders(headersValue);
-					LogManager.getLogger().d("headersName:%s", headersName);
-				}
-			}
-			
-			}
-			
+				saveSessionCookie(httpResponse);
+			}
+
 			// If the error body is not a JSON array, the JSONException is caught below and result
 			// keeps the raw body text.
 			if (statusCode != HttpStatus.SC_OK) {
-				jsonArray = new JSONArray(result);
-				JSONObject jObject = jsonArray.getJSONObject(0);
-				result = jObject.optString("content");
+				result = extractErrorContent(result);
 			}
 
 		} catch (Exception e) {
@@ -407,12 +415,7 @@
 
 			// Only the stored session cookie is attached, using the same not-null and not-blank
 			// test as the other methods.
-			if (UserPreferencesUtil.getUserLoginHeaders() != null
-					&& !UserPreferencesUtil.getUserLoginHeaders().trim()
-							.equals("")) {
-				postMethod.setHeader("Cookie",
-						UserPreferencesUtil.getUserLoginHeaders());
-			}
+			applySessionCookie(postMethod);
 			MultipartEntity entity = new MultipartEntity();
 			// A null personalInfoId throws a NullPointerException here, which is caught below, so
 			// the method returns "false" without sending anything.
@@ -439,30 +442,16 @@
 					HTTP.UTF_8);
 
 			
-			Header headers[] = httpResponse.getAllHeaders();
 			// Unlike sendPost, cookies are saved from every response, including error responses.
-			for (int i = 0; i < headers.length; i++) {
-				String headersName = headers[i].getName();
-				LogManager.getLogger().d("Header:%s", headersName);
-				// 如果是设置cookie，cookie保存到本地
-				if (headersName.equals("Set-Cookie")) {
-					String headersValue = headers[i].getValue();
-					// (SESSION=<session-id>);path=/;HttpOnly
-					UserPreferencesUtil.setUserLoginHeaders(headersValue);
-					LogManager.getLogger().d("headersName:%s", headersName);
-				}
-			}
-			JSONArray jsonArray;
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				LogManager.getLogger().d("响应码:%s", statusCode);
-
-				// Non-200 bodies are unpacked as in the other methods; a parse failure is caught
-				// and the raw body is returned.
-				if (statusCode != HttpStatus.SC_OK) {
-					jsonArray = new JSONArray(result);
-					JSONObject jObject = jsonArray.getJSONObject(0);
-					result = jObject.optString("content");
-				}
+			saveSessionCookie(httpResponse);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			LogManager.getLogger().d("响应码:%s", statusCode);
+
+			// Non-200 bodies are unpacked as in the other methods; a parse failure is caught
+			// and the raw body is returned.
+			if (statusCode != HttpStatus.SC_OK) {
+				result = extractErrorContent(result);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,11 +475,7 @@
 
 		try {
 
-			if (UserPreferencesUtil.getUserLoginHeaders() != null
-					&& !UserPreferencesUtil.getUserLoginHeaders().trim().equals("")) {
-				postMethod.setHeader("Cookie",
-						UserPreferencesUtil.getUserLoginHeaders());
-			}
+			applySessionCookie(postMethod);
 			MultipartEntity entity = new MultipartEntity();
 			ContentBody idBody = new StringBody(String.valueOf(personalInfoId.longValue()));
 			ContentBody cbFile = new FileBody(file);
@@ -508,28 +493,14 @@
 			result = EntityUtils.toString(httpResponse.getEntity(),
 					HTTP.UTF_8);
 
-			Header headers[] = httpResponse.getAllHeaders();
-			for (int i = 0; i < headers.length; i++) {
-				String headersName = headers[i].getName();
-				LogManager.getLogger().d("Header:%s", headersName);
-				// 如果是设置cookie，cookie保存到本地
-				if (headersName.equals("Set-Cookie")) {
-					String headersValue = headers[i].getValue();
-					// (SESSION=<session-id>);path=/;HttpOnly
-					UserPreferencesUtil.setUserLoginHeaders(headersValue);
-					LogManager.getLogger().d("headersName:%s", headersName);
-				}
-			}
-			JSONArray jsonArray;
+			saveSessionCookie(httpResponse);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			LogManager.getLogger().d("响应码:%s", statusCode);
 
 			// On a non-200 status, a body of [{"content":"upload failed"}] gives "upload failed";
 			// a body that does not parse keeps the raw text.
 			if (statusCode != HttpStatus.SC_OK) {
-				jsonArray = new JSONArray(result);
-				JSONObject jObject = jsonArray.getJSONObject(0);
-				result = jObject.optString("content");
+				result = extractErrorContent(result);
 			}
 
 		} catch (Exception e) {
